On the schedule screen, a search is a dead end. Closing the search field does not bring back the day that was open before. Picking another day leaves the old query in the field. If the screen is recreated, for instance on rotation, both the chosen day and the search are lost and the first day loads again.

Closing the search should return to the day open before it, and picking another day should end the search. A recreated screen should come back on the same day or search. Search results that arrive after the search has been left should not replace the day.

The screen has two ways of showing flows: a day picked in the spinner, and a submitted query. Only the first is remembered. The spinner listener compares the reported position with selectedDayPos, so the activity knows which day it is on. A submitted query goes straight to presenter.onStart(query) and leaves no trace here. With nothing recording that a search is on, there is nothing to leave and nothing to restore.

The way out is missing on both sides. The SearchView gets a query listener, and nothing around its creation reacts to the field being closed. The spinner listener only loads when the position differs from selectedDayPos. After a search, selectedDayPos already points at the day of the first matching flow, so that day counts as the current one even though only the matches are on display. Getting its full schedule back means going to some other day and returning.

Recreation has a simpler cause. showDayList always calls setSelection(0) and then loads days[0], whatever was open before. The bundle passed to onCreate has to carry the day, and showDayList has to ask for it. Whether this activity opts out of recreation on rotation still has to be checked in the manifest. Even if it does, the system can destroy and restore the screen in the background, so the state is worth saving anyway.

I start from one piece of state, searchQuery, which is null while a day is shown and holds the submitted text while a search is on. Next to it sits dayBeforeSearch, the position to go back to. On submit it is set only when a search starts from a day. If the user refines the query, the second submit finds searchQuery already set and keeps the original day. Otherwise closing would land on whichever day the first result happened to match.

Take three days with ids 11, 12 and 13, with the third one open, so selectedDayPos is 2. The user submits a query whose first flow has dayId 11, and selectedDayPos becomes 0. Today closing the field changes nothing and the matches stay on screen. With the new state, dayBeforeSearch is 2 at submit time, and closing calls loadFlowsByDate with the third day's date and position 2. The normal answer then moves the spinner back.

I considered calling presenter.onStart() without a query on close, since the activity already does that at startup. That would probably fetch the day list again, and showDayList would then pick a starting day of its own. The list is already held in days, so loading one known day is cheaper and lands where the user was. I also leave selectedDayPos alone until the answer arrives. The favourites fragment reads getDayId() to fill an intent extra, so the id should keep matching what is on screen.

SearchView's close behaviour needs care. Its close button first empties a field that holds text, and only reports a close once the field is empty. Setting isIconified to true goes through the same path, close listener included. When a spinner pick folds the field, the listener therefore fires as well, and it must not load the earlier day on top of the new one. For that reason dropSearch clears searchQuery before touching the view, and closeSearch returns at once when there is no query. The text is emptied before folding for the same reason: a field with text in it would not fold.

A spinner pick during a search ends it, because the user has asked for a whole day. I put this in the listener and not in showFlowTabs. A day answer can still be on its way when a query is submitted. If every day answer ended the search, a slow first load would cancel a query the user had just typed. Tying the end of a search to the user's own actions avoids that.

The opposite race does need handling. Suppose the user submits a query and closes the field before the result comes in. The day reloads, and then the late search answer would replace it while the field is already folded. showFlowTabs can recognise this, since the position is SchedulePresenterImpl.SEARCH and searchQuery is null, so it returns early. Answers for ordinary days are not affected by that check.

For saving, I store the day's id and not its position. The list is fetched again after recreation and may have gained or lost a day, so a position could quietly point at a different one. During a search the saved id is that of dayBeforeSearch, so closing a restored search still goes back to the right day. getDayId() already turns a position into an id with 0 as the fallback. I move that expression into dayIdAt so the same rule serves saving and matching, and getDayId() returns what it does now.

On the way back, restoredDayId holds the saved id until a non-empty list arrives. That also covers a second recreation before the days have loaded, because the pending id is saved again as it is. With ids 11, 12 and 13 and a saved 13, showDayList today selects position 0 and loads the first day. With the new lookup startPos is 2, and the third day is selected and loaded. If id 13 is gone from the new list, indexOfFirst gives -1 and coerceAtLeast(0) makes it the first day. A fresh start has a null id, matches nothing and also begins at 0.

selectedDayPos has to be set before setSelection in showDayList. The spinner reports its selection later, and with selectedDayPos still at 0 and the spinner at 2, the listener would see a change and load the same day twice. Worse, it would treat the report as a pick and drop the restored search.

A restored search is run again from showDayList and not from onCreate, because a search answer finds its day in the day list. The restored id is cleared before that call, so the rerun happens once, and a later list loads a day as it does today. In the menu the field is opened with the saved query, without submitting it, and gives up focus so the keyboard does not pop up. Since the menu may be built before or after the answer, it reads searchQuery and depends on no particular order.

Tests should pin several cases: close after one query and after two; pick another day during a search and check that exactly one load follows; recreate on a later day, during a search, and with the saved day missing from the new list; and deliver a search answer after closing. A fresh start should still make one load, for the first day at position 0. Closing a field in which nothing was submitted should load nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's schedule by day. onCreate builds the toolbar and the date spinner, then hands
  * the presenter this view and the event id and starts it. The presenter answers with showDayList,
- * which fills the spinner and loads the first day, and with showFlowTabs, which records the day
- * and swaps in a ScheduleTabFragment for its flows. Spinner picks and search submits go back to
- * the presenter; days and selectedDayPos are the state these callbacks share.
+ * which fills the spinner and loads the first day, or the saved one after a recreation, and with
+ * showFlowTabs, which records the day and swaps in a ScheduleTabFragment for its flows. Spinner
+ * picks and search submits go back to the presenter. A search lasts until its field is closed,
+ * which reloads the day open before it, or until another day is picked. days, selectedDayPos and
+ * searchQuery are the state these callbacks share.
  */
 package org.brirelia.presentation.features.schedule.impl
 
@@ -42,6 +44,16 @@
     private var selectedDayPos: Int = 0
     private lateinit var dateSpinner: Spinner
     private lateinit var dateAdapter: DateSpinnerAdapter
+    private var searchView: SearchView? = null
+
+    /** The submitted query while a search is on, null while a day is shown. */
+    private var searchQuery: String? = null
+
+    /** The position of the day that closing the search goes back to. */
+    private var dayBeforeSearch: Int = 0
+
+    /** The saved day's id until the day list arrives, null when there is nothing to restore. */
+    private var restoredDayId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +65,50 @@
         initDateSpinner()
         presenter.view = this
         presenter.initEventId(eventId.toInt())
+        // Read before the presenter starts, since its first answer depends on both values.
+        if (savedInstanceState != null) {
+            restoredDayId = savedInstanceState.getLong(STATE_DAY_ID)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
         presenter.onStart()
     }
 
-    /** A search field in the toolbar: a submitted query shows the halls of the matching sessions. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a search the day to go back to is saved, not the one the result moved to. An id
+        // still waiting for the day list is passed on as it is.
+        val dayPos = if (searchQuery == null) selectedDayPos else dayBeforeSearch
+        outState.putLong(STATE_DAY_ID, restoredDayId ?: dayIdAt(dayPos))
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * A search field in the toolbar: a submitted query shows the halls of the matching sessions,
+     * and closing the field goes back to the day that was open before.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Only a submitted query searches: returning false from onQueryTextChange leaves typing to
         // SearchView's default handling, and returning true from submit marks the query as
         // handled.
         val search = SearchView(this)
+        searchView = search
+        // Returning false lets SearchView fold the field itself.
+        search.setOnCloseListener {
+            closeSearch()
+            false
+        }
+        // After a recreation the field opens with the restored query; giving up the focus keeps
+        // the keyboard away.
+        searchQuery?.let { query ->
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // A second search keeps the day that was open before the first.
+                if (searchQuery == null) dayBeforeSearch = selectedDayPos
+                searchQuery = query
                 presenter.onStart(query)
                 return true
             }
@@ -85,7 +130,7 @@
     }
 
     /** The id of the day whose schedule is shown. */
-    fun getDayId(): Long = days.getOrNull(selectedDayPos)?.id?.toLong() ?: 0L
+    fun getDayId(): Long = dayIdAt(selectedDayPos)
 
     override fun showDayList(days: List<ScheduleDay>) {
         this.days = days
@@ -97,13 +142,27 @@
         }
         dateAdapter.clear()
         dateAdapter.addAll(days.mapNotNull { it.date })
-        // Resets to the first day and loads it directly; days[0].date must be non-null or the !!
-        // throws.
-        dateSpinner.setSelection(0)
-        presenter.loadFlowsByDate(days[0].date!!, 0)
+        // Starts on the saved day after a recreation; without one, or if it is gone, on the first.
+        val savedDayId = restoredDayId
+        restoredDayId = null
+        val startPos = days.indices.indexOfFirst { dayIdAt(it) == savedDayId }.coerceAtLeast(0)
+        // Set before setSelection, so that the listener sees no change and starts no second load.
+        selectedDayPos = startPos
+        dayBeforeSearch = startPos
+        dateSpinner.setSelection(startPos)
+        val query = searchQuery
+        if (savedDayId != null && query != null) {
+            // The restored search runs again only now, as its result is matched against the days.
+            presenter.onStart(query)
+        } else {
+            // The date of the starting day must be non-null or the !! throws.
+            presenter.loadFlowsByDate(days[startPos].date!!, startPos)
+        }
     }
 
     override fun showFlowTabs(flows: List<ScheduleFlow>, selectedDayPos: Int) {
+        // A search answer that comes in after the search was left would cover the chosen day.
+        if (selectedDayPos == SchedulePresenterImpl.SEARCH && searchQuery == null) return
         // For a search result the presenter sends SchedulePresenterImpl.SEARCH instead of a
         // position; the day is then the one whose id equals the first flow's dayId, and a miss
         // (-1) becomes 0.
@@ -138,6 +197,8 @@
                 // Only a real change within range loads; a repeat of the current day or a position
                 // past the list is ignored.
                 if (position != selectedDayPos && position < days.size) {
+                    // Picking a day asks for its whole schedule, so a search ends here.
+                    dropSearch()
                     presenter.loadFlowsByDate(days[position].date!!, position)
                 }
             }
@@ -162,7 +223,30 @@
         }
     }
 
+    private fun dayIdAt(position: Int): Long = days.getOrNull(position)?.id?.toLong() ?: 0L
+
+    /** Ends a search and reloads the whole day that was open before it. */
+    private fun closeSearch() {
+        // Also reached when a field without a submitted query is closed, and from dropSearch.
+        if (searchQuery == null) return
+        searchQuery = null
+        val date = days.getOrNull(dayBeforeSearch)?.date ?: return
+        presenter.loadFlowsByDate(date, dayBeforeSearch)
+    }
+
+    /** Ends a search without going back, for when another day is about to load. */
+    private fun dropSearch() {
+        if (searchQuery == null) return
+        // Cleared first: folding the field calls closeSearch, which must find no search to end.
+        searchQuery = null
+        // A field that still holds text would only be emptied, not folded.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
     companion object {
+        private const val STATE_DAY_ID = "state.day.id"
+        private const val STATE_SEARCH_QUERY = "state.search.query"
         const val EXTRA_EVENT_ID = "extra.event.id"
     }
 }
